The home screen's "press back twice to exit" guard can close the app after a single deliberate press. Holding the back key a little too long closes the screen, because the system keeps repeating the key-down while it is held. A tip shown just before the user opened another screen also stays live, so coming back and pressing back once exits. Moving the device clock backwards does the same. Leaving the screen should always need two separate back presses within 3 seconds, made while the home screen stays in front.

Today onKeyDown reacts to every KEYCODE_BACK event in the same way. It compares System.currentTimeMillis() with the stored currentTime. If 3000 ms or more have passed, it records the new time, shows exit_tip and returns true. Otherwise it calls finish() and falls through to return false. The only state is currentTime. It starts at 0, and the only other place it changes is inside that branch. The rule is sound in its intent, but "a second event within 3 seconds" does not always mean a second press by the user.

The first gap is key auto-repeat. When the back key is held, Android delivers further ACTION_DOWN events with a growing repeat count. The first event arrives at, say, t=10000. The difference from 0 is huge, so the tip shows and currentTime becomes 10000. A repeat arrives a few hundred milliseconds later, at about t=10400. The difference is 400, which is below 3000, so finish() runs. One slightly long press closes the home screen. That is exactly what the two-press confirmation is meant to prevent. The event parameter is already passed in, and its repeat count tells the repeats apart. A repeat should be consumed and return true. It should neither finish the screen nor restart the window, because it belongs to the press that already showed the tip.

The second gap is that the window outlives the screen being in front. Suppose the user presses back at t=10000 and sees the tip, then taps a tile within the same second and opens another activity. If they come back before t=13000 and press back once, the difference is still under 3000 and the screen finishes. From the user's side this was a single back press on a freshly shown home screen. onPause already exists and is called whenever another activity covers this one, so it is the natural place to clear the pending tip. Clearing it in onResume would work too. But onPause matches the meaning better: the window ends when the screen stops being in front. It also keeps onResume focused on the pager and the login icon.

The third gap is the wall clock. currentTimeMillis can move backwards when the user or the network changes the time. The difference then becomes negative, which is below 3000, so the next press finishes immediately. I thought about switching to SystemClock.elapsedRealtime() or uptimeMillis(). The field's own comment, however, relies on 0 meaning "long ago", so the first press always shows the tip. A monotonic clock counts from boot and breaks that assumption shortly after boot. Under a test environment with a controlled system clock, that clock can also sit at a small value and make the very first press finish the activity. Existing tests assert that the first back press returns true, so that must keep holding. Keeping currentTimeMillis is the smaller and safer move. A negative difference should simply count as an expired window, and 0 should explicitly mean "no tip pending".

I also want the 3000 to live in one named place. It then appears in the comparison and the comment can refer to it. The value stays 3000 ms. I will add no new import, because KeyEvent is already imported and the repeat count comes from it.

The new back branch then reads as follows. A repeat event returns true at once. Otherwise it computes now and the elapsed time. If no tip is pending, or elapsed is negative, or elapsed is at least the interval, it shows the tip, stores now and returns true. Otherwise it finishes. The final return false stays for non-back keys and for the finishing press, as the existing comment describes. The event could in principle be null when the method is called by hand. A null event is treated as a fresh press rather than a repeat, so such calls behave as they do today.

Here are the two examples under the new rules. A held key sends a down at 10000 and a repeat at 10400. The down shows the tip, and the repeat returns true with no finish and currentTime still 10000. A real second press at 11500 gives a difference of 1500 and finishes. In the second example there is a tip at 10000, another screen opens at 10600, and the user returns and presses back at 12000. onPause has already reset currentTime to 0, so that press shows the tip again instead of closing. A second press at 14000, measured against 12000, gives 2000 and finishes.

Existing callers keep their results. One test calls onKeyDown twice with the same back event and asserts true on the first call. That event is probably an ordinary key-down with repeat count 0, so the first call still shows the tip and returns true, and the second still finishes because both calls happen within milliseconds. Other code only starts this activity or compares its class, and none of that depends on key handling.

Several comments become false and have to be corrected. The class header says back must be pressed twice within 3 seconds. It should now say two separate presses, made while the screen stays in front. The field comment says currentTime only starts at 0. It should say it is also cleared in onPause and that 0 means no tip is pending. The worked example in onKeyDown should mention repeats and a backwards clock.

A test should pin down a few cases. A back event with a repeat count above zero, sent right after the tip, returns true and does not finish the activity. Pausing and resuming between two quick presses leaves the activity running and shows the tip again. Two fresh presses in quick succession still finish it.

@@ -4,7 +4,9 @@
  * banner request. app_type is read once in onCreate and then decides the login icon in initLogin,
  * whether the caption shows, and what the more and login buttons do. onResume and onPause pass
  * through to the pager, and onResume also refreshes the login icon. An intent carrying exit=true
- * closes the screen, and back must be pressed twice within 3 seconds to leave.
+ * closes the screen, and back must be pressed twice within 3 seconds to leave. Those have to be
+ * two separate presses while the screen stays in front: key repeats of a held back key do not
+ * count, and leaving the screen cancels a pending exit tip.
  */
 package zj.health.patient.activitys;
 
@@ -142,6 +144,9 @@
 	protected void onPause() {
 		super.onPause();
 		pager.onPause();
+		// A tip shown before another screen covered this one must not let a single back press
+		// close the home screen once the user returns.
+		currentTime = 0;
 	}
 
 	/**
@@ -249,18 +254,33 @@
 		}
 	}
 		/**
-		 * Time of the last back press that showed the exit tip. It starts at 0, so the first press
-		 * always shows the tip.
+		 * Time of the last back press that showed the exit tip, or 0 when no tip is pending. It
+		 * starts at 0 and is cleared again in onPause, so the first press after the screen comes
+		 * to the front always shows the tip.
 		 */
 		private long currentTime;
+
+		/**
+		 * How long, in milliseconds, a second back press after the exit tip closes the screen.
+		 */
+		private static final long EXIT_TIP_INTERVAL = 3000;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding back makes the system repeat the key-down. Those repeats belong to the press
+			// that already showed the tip, so they are consumed without closing the screen or
+			// restarting the timer.
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
 			// Example: a press at t=10000 ms sets currentTime and shows the tip. A second press at
 			// 11500 differs by 1500 < 3000, so it finishes the activity. A second press at 14000
-			// instead differs by 4000, so it shows the tip again and resets the timer.
-			if (System.currentTimeMillis() - currentTime >= 3000) {
-				currentTime = System.currentTimeMillis();
+			// instead differs by 4000, so it shows the tip again and resets the timer. If the
+			// clock was set backwards the difference is negative, which counts as expired too.
+			long now = System.currentTimeMillis();
+			long elapsed = now - currentTime;
+			if (currentTime == 0 || elapsed < 0 || elapsed >= EXIT_TIP_INTERVAL) {
+				currentTime = now;
 				Toaster.show(this, R.string.exit_tip);
 				 return true;
 			} else {
